The banner carousel can auto-scroll when nobody can see it. If a view is added to the page after the page has been paused, the carousel starts moving again in the background and keeps going until some later pause or destroy. A banner that the A/B config has hidden is also set scrolling on every resume and every view-added callback. Scrolling should run only while the banner is shown and its page is not paused, and it should pick up again on resume. Otherwise it does pointless background work and moves items past unseen.

Two callbacks start the carousel today, onPageResume and onViewAdded, and both ask only whether bannerView is non-null. Two others stop it, onPagePause and onActivityDestroy, under the same check. Nothing records which of these came last, so a start is honoured whatever state the page is in. The cause is this missing memory: stopping is treated as a momentary action, when a pause really describes a condition that lasts until the next resume.

Take the order resume, pause, view added, with a built and shown banner. Under the present code the calls on the view are startScroll, stopScroll, startScroll, so the carousel ends up moving on a paused page. Content that arrives late and is laid out after the user has left is probably the ordinary way to get there. With the page state remembered, the same order gives startScroll, stopScroll and nothing more, and the next resume starts it again.

The second case is the hidden banner. When showBanner is false, displayABtoggle sets the view to GONE, and its own comment says nothing there makes it visible again. Yet a resume still calls startScroll on that view. With showBanner false and a non-null bannerView, one resume gives one startScroll call now and should give none. Both cases are the same question, whether anyone can see the carousel move, so I want one condition that answers it for both start callbacks.

I add a pagePaused field, a private startScrollIfShown that checks the view, showBanner and pagePaused together, and a private stopScrollForPause that sets the flag and stops the view. Pause and destroy share the second, and resume clears the flag before trying to start. Dropping the start from onViewAdded altogether would be shorter, but it would break a banner whose view is built after the page has already resumed, because no further resume comes to set it moving. Testing the view's own visibility at start time is no better, since a view on a paused page can still be marked visible.

The flag has to change even when there is no view yet. If resume cleared it only inside the null check, a model that was paused and resumed before its view existed would stay marked as paused, and the later view-added callback would wrongly do nothing. For the same reason the pause side records the state first and only then looks at bannerView. The field has no initialiser and so begins as false, which means a view added before the first resume starts scrolling exactly as it does today.

One gap remains. A model created while its page is already paused never hears that pause, so it begins with the flag false and can still start on view-added. Closing that needs the page to report its state, which I would rather not assume here. It also still has to be checked that the page fragment sends a resume after every pause, including when it is reused after destroy, because resume becomes the only thing that lets scrolling start again.

BannerGroupModel extends this class and builds its own BannerView in getViewInternal. The bannerView field here is private, so that subclass must keep its own, and the scroll callbacks inherited from this class find a null view unless this class's getViewInternal has run. The new condition therefore does not carry the A/B setting over to the group banner. The new field and both helpers are private as well, and the callback signatures stay as they are.

Tests should pin the order of callbacks with a stand-in view. Resume, pause, view added must end stopped, and a following resume must start it. Pause and resume with no view, then a view built and added, must start it. View added with no earlier pause must start it. With showBanner false, neither resume nor view added may call startScroll, while pause and destroy may still call stopScroll.

@@ -42,6 +42,11 @@
      * Starts true and can only be turned off, which happens in init.
      */
     private boolean showBanner = true;
+    /**
+     * True from a page pause or destroy until the next resume. It starts false, so a view added
+     * before the first resume may scroll.
+     */
+    private boolean pagePaused;
     private BannerView bannerView;
     private static final String TOGGLE_LIVE_BANNER_AB = "toggleLiveBanner";
     private boolean frishVisiblity;
@@ -64,6 +69,26 @@
         // Only a config value of exactly 0 hides the banner; any other value leaves it shown.
         if (ABTestUtils.getConfigValue(TOGGLE_LIVE_BANNER_AB) == 0) {
             showBanner = false;
+        }
+    }
+
+    /**
+     * Starts scrolling only if the banner is not hidden by the A/B config and the page is not
+     * paused.
+     */
+    private void startScrollIfShown() {
+        if (bannerView != null && showBanner && !pagePaused) {
+            bannerView.startScroll();
+        }
+    }
+
+    /**
+     * Remembers the pause even without a view, so that a view added later does not scroll.
+     */
+    private void stopScrollForPause() {
+        pagePaused = true;
+        if (bannerView != null) {
+            bannerView.stopScroll();
         }
     }
 
@@ -195,24 +220,20 @@
 
     @Override
     public void onActivityDestroy(PageFragment baseActivity) {
-        if (bannerView != null) {
-            // Destroy and pause stop scrolling; resume and view-added start it again.
-            bannerView.stopScroll();
-        }
+        // Destroy and pause stop scrolling until the next resume; view-added alone does not
+        // start it again.
+        stopScrollForPause();
     }
 
     @Override
     public void onPagePause(PageFragment baseActivity) {
-        if (bannerView != null) {
-            bannerView.stopScroll();
-        }
+        stopScrollForPause();
     }
 
     @Override
     public void onPageResume(PageFragment baseActivity) {
-        if(bannerView != null){
-            bannerView.startScroll();
-        }
+        pagePaused = false;
+        startScrollIfShown();
     }
 
     @Override
@@ -241,9 +262,8 @@
 
     @Override
     public void onViewAdded(PageFragment pageFragment, View view) {
-        if(bannerView!=null){
-            bannerView.startScroll();
-        }
+        // Views can also be added while the page is paused; the next resume starts scrolling then.
+        startScrollIfShown();
     }
 
     @Override
